If anything goes wrong while the gmslogger flags package is being set up, for example the Phenotype client failing to build or the package manager throwing, the initializer has already marked itself done. Every later call then returns at once, and the app runs with no registered flags until the process restarts. Setup should be retried on the next call when it fails before the registration request goes out. Once the request has been sent it must still never be sent twice. The com.google.android.gms case and all other behaviour should stay as it is.

Today `initialize` follows the double-checked locking pattern on the volatile `initialized` flag. Inside the lock, the first thing it does after the second check is `initialized = true`. Only then does it test for the com.google.android.gms package, call `PhenotypeContext.init` twice, and construct the `PhenotypeClient`. After that it reads the version code through the package manager, builds the request, sends it, builds the thread pool and attaches the two completion listeners. The header comment states the consequence openly: an exception later in the method leaves the flag true, and the work is never retried.

That consequence is what I want to remove, at least for the part of the method where a retry is harmless. Several of the steps before `phenotypeClient.send` can probably throw an unchecked exception. These are `PhenotypeContext.init`, the `PhenotypeClient` constructor, `context.getPackageManager()` and `requestBuilder.build()`. Only `NameNotFoundException` is caught, and only around `getPackageInfo`. When one of them throws, the exception reaches the caller, but the flag is already true. Every later call from the compliance and policy service factories, which both call `initialize(context)`, then returns without doing anything.

Clearing the flag in a catch-all and rethrowing would be the naive fix, but it goes too far. If the failure happens after `send` has returned, for instance while a listener is being attached, a retry would register the same flags package a second time. The right boundary is the send itself. Before it, nothing has left the process, so starting over is safe. After it, the request is in flight, and the flag must be true. So I move `initialized = true` to the line right after `phenotypeClient.send(serviceRequest)`. I keep it in the com.google.android.gms branch, just before that branch's `return`, so the early exit behaves exactly as before.

That placement only covers the pool construction if the pool is built before the send. Today the `ThreadPoolExecutor` is built afterwards. In that position, a failure in the thread factory builder would sit on the wrong side of the boundary and leave a sent request with no listeners. So I build the executor at the start of the real work, after the package check and before the first `PhenotypeContext.init`. If a later step throws, that executor is abandoned. With a core size of 0 and no task ever submitted, it never starts a thread, so a failed attempt leaks nothing, and a retry simply builds a fresh pool.

To keep the reordered body readable, I pull the pool construction into a private static `newExecutor()` and the version lookup into a private static `readVersionCode(Context)`. The executor helper keeps every line it has today: the unused `rejectedExecutionHandler` local, the `AtomicLong` counter, the `GmsLoggerThread-%d` name format, and the exact constructor arguments `0, 10, 10L`, `TimeUnit.SECONDS`, the 10-slot `LinkedBlockingQueue` and `ExecutorPolicies.DISCARD_POLICY`. Its comments about queueing, worker growth and dropped tasks move with it unchanged. The version helper returns `pi.versionCode`, or 0 on `NameNotFoundException`, as the inline try does now. The call site still assigns it to an `Integer versionCode`, so `RegisterFlagsRequest` receives the same value.

I considered making the executor a static field created once. A retry would then reuse it. But that would add another piece of shared state guarded by the lock, and it would need its own failure handling. Since an unused pool is free here, building it per attempt is simpler and changes nothing for the successful path, which still creates exactly one pool.

A retry calls `PhenotypeContext.init(context)` again, so that call must tolerate repeats. The method already calls it twice in a row on every run, so repeated calls are evidently fine. A retry also builds a new `PhenotypeClient`, which is what the method does on its one run today anyway.

Concurrency stays sound. The flag is still written only under `lock`. A thread blocked on the lock while another thread's attempt throws will find `initialized` still false at the inner check and make its own attempt, which is the intended retry. A thread arriving after a successful send sees true at the volatile outer read and never takes the lock. Nothing outside the lock writes the flag.

Here is an example. Say the app's package is com.example.app and the first call throws from the `PhenotypeClient` constructor. With the present lines, `initialized` is already true when the exception propagates. The second call returns at the outer check, and no request is ever built for "googledata.experiments.mobile.gmscore.gmslogger.features#com.example.app". With the new lines, the pool has been built but never used, the flag is still false, and the exception propagates as before. The second call runs the whole block again, sends the registration for that same string, and only then sets the flag. A third call returns at once. For the package com.google.android.gms, both versions set the flag, return, and never touch Phenotype.

Several comments become false and need fixing. The header sentence about the flag being set before any other work must describe the new boundary. The sentence about the gms package stopping right after setting the flag must change too, because the flag is now set inside that branch. The comment on the gms check says the flag "stays true", which no longer holds, since it is set there. The field's Javadoc should say that a failed attempt before the send leaves the flag false. I also add short comments marking the two sides of the send.

The tests I would write use a fake `Context` whose `getPackageManager()` throws a runtime exception on the first call and behaves on the second. The first `initialize` must rethrow, and the second must reach `send` exactly once. A third call must not send again. A second case uses a fake client whose listener attachment throws after `send`. It should check that a later `initialize` does not send a second request. A third case checks that the com.google.android.gms package never constructs a client, however often `initialize` is called.

@@ -1,10 +1,11 @@
 /*
  * Registers the gmslogger feature flags package for the running app with the Phenotype client at
  * most once, then commits it when registration succeeds. initialize uses double-checked locking on
- * a volatile flag. The flag is set before any other work, so an exception later in the method
- * leaves it true and the work is not retried. Inside the com.google.android.gms package it stops
- * right after setting the flag. Registration and commit callbacks run on a small thread pool that
- * discards overflow.
+ * a volatile flag. The flag is set only once the registration request has been handed to the
+ * client, so an exception before that point leaves it false and a later call starts over; an
+ * exception after it leaves the flag true and is not retried. Inside the com.google.android.gms
+ * package it sets the flag and stops. Registration and commit callbacks run on a small thread pool
+ * that discards overflow.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 public final class GmsLoggerInitializer {
     /**
      * volatile, so the unsynchronized first check sees the value written under the lock by another
-     * thread.
+     * thread. It stays false after an attempt that throws before the registration request is sent,
+     * so the next call to initialize retries from the start.
      */
     private static volatile boolean initialized;
     public static final GmsLogger logger;
@@ -45,25 +47,23 @@
                 if (initialized) {
                     return;
                 }
-                initialized = true;
                 // In the com.google.android.gms package itself nothing is registered, but
-                // initialized stays true.
+                // initialized is still set so later calls return at once.
                 if (Objects.equals(context.getPackageName(), "com.google.android.gms")) {
+                    initialized = true;
                     return;
                 }
+                // Everything up to the send may throw; initialized is still false then, so the
+                // exception reaches the caller and the next call runs this block again. An unused
+                // pool from a failed attempt never starts a thread.
+                Executor executor = newExecutor();
                 PhenotypeContext.init(context);
                 PhenotypeContext.init(context);
                 PhenotypeClient phenotypeClient = new PhenotypeClient(context);
                 // The fixed prefix, '#' and the package name form one string, shared by the
                 // registration, the commit task and both outcome listeners.
                 String flagsPackage = "googledata.experiments.mobile.gmscore.gmslogger.features#" + context.getPackageName();
-                Integer versionCode;
-                try {
-                    PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    versionCode = pi.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    versionCode = 0;
-                }
+                Integer versionCode = readVersionCode(context);
                 // The registration lists no flag names.
                 String[] flagNames = new String[0];
                 RegisterFlagsRequest registerRequest = new RegisterFlagsRequest(flagsPackage, versionCode, flagNames);
@@ -72,21 +72,9 @@
                 requestBuilder.request = registerRequest;
                 ServiceRequest serviceRequest = requestBuilder.build();
                 TaskHandle regTask = phenotypeClient.send(serviceRequest);
-
-                RejectedExecutionHandler rejectedExecutionHandler = ExecutorPolicies.DISCARD_POLICY;
-                LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(10);
-                TimeUnit unit = TimeUnit.SECONDS;
-                ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
-
-                AtomicLong atomicLong = new AtomicLong(0L);
-                // Threads are named GmsLoggerThread-0, GmsLoggerThread-1 and so on, from a counter
-                // starting at 0.
-                ThreadFactory threadPolicy = new ThreadFactoryBuilder().setThreadFactory(defaultThreadFactory).setNameFormat("GmsLoggerThread-%d").build();
-                // With a core size of 0, tasks first wait in the 10-slot queue, and one worker
-                // starts if none is running. More workers, up to 10, start only once the queue is
-                // full. A task that arrives while 10 workers are busy and 10 tasks are queued is
-                // silently dropped, and idle workers end after 10 seconds.
-                Executor executor = new ThreadPoolExecutor(0, 10, 10L, unit, workQueue, threadPolicy, ExecutorPolicies.DISCARD_POLICY);
+                // The request is in flight now; from here on a failure is not retried, so a second
+                // call cannot register the package twice.
+                initialized = true;
 
                 FlagCommitTask commitTask = new FlagCommitTask(phenotypeClient, flagsPackage, executor);
                 // The commit is sent only from FlagCommitTask. A failed registration just reaches
@@ -98,4 +86,31 @@
             }
         }
     }
+
+    /** Reads the app's version code, or 0 if the package manager does not know the package. */
+    private static Integer readVersionCode(Context context) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    private static Executor newExecutor() {
+        RejectedExecutionHandler rejectedExecutionHandler = ExecutorPolicies.DISCARD_POLICY;
+        LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(10);
+        TimeUnit unit = TimeUnit.SECONDS;
+        ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
+
+        AtomicLong atomicLong = new AtomicLong(0L);
+        // Threads are named GmsLoggerThread-0, GmsLoggerThread-1 and so on, from a counter
+        // starting at 0.
+        ThreadFactory threadPolicy = new ThreadFactoryBuilder().setThreadFactory(defaultThreadFactory).setNameFormat("GmsLoggerThread-%d").build();
+        // With a core size of 0, tasks first wait in the 10-slot queue, and one worker
+        // starts if none is running. More workers, up to 10, start only once the queue is
+        // full. A task that arrives while 10 workers are busy and 10 tasks are queued is
+        // silently dropped, and idle workers end after 10 seconds.
+        return new ThreadPoolExecutor(0, 10, 10L, unit, workQueue, threadPolicy, ExecutorPolicies.DISCARD_POLICY);
+    }
 }
